The status code lookups cannot tell the payment parties apart. Alipay results, WeChat results and the SDK's own failures share one flat code space, and some codes collide. "-2" means both a WeChat cancel and a wrong WeChat pay type. "-666" means both a WeChat init failure and an SDK init failure. Looking up those codes always returns the WeChat meaning, so the SDK-side errors can never be recovered from a code. Each status should know which party reports it, and callers should be able to resolve a code within that party. The existing lookups must keep their current results.

Today every constant carries only a code string and a message. Both static lookups, getMessage(String) and getPayStatusByCode(String), walk values() in declaration order and return the first constant whose code matches. That works while codes are unique. This enum mixes three sources in one namespace, though: Alipay's four-digit result codes, WeChat's small negative result codes, and the SDK's own failure codes. They collide in two places.

WXPAY_TYPE_ERROR is declared with "-2", the same code as WXPAY_CANCEL, and it comes after it. INITIALIZE_ERROR uses "-666", the same code as WXPAY_INIT_ERROR, which is declared earlier. The comment on WXPAY_TYPE_ERROR already admits that the lookups by code never return these two constants. So getPayStatusByCode("-2") gives WXPAY_CANCEL and getMessage("-2") gives "支付取消！", even when the code came from the SDK's pay-type check. getMessage("-666") gives "微信支付初始化失败！" even when the SDK as a whole failed to start. The same flat space also lets a code from one party hit a constant of another. A WeChat callback reporting "-3" resolves to UNINSTALL_WX_APP, which is an SDK-side condition.

The missing piece is the origin of each code. I want each constant to state which party reports it, and I want lookups that search only within one party. The cleanest carrier is a small public nested enum, Channel, with ALIPAY, WXPAY and SDK. Each constant gets it as an extra constructor argument, stored in a final field and exposed through getChannel(). Callers already know which party handed them a code when they get an Alipay or WeChat callback, so passing that along is natural. A nested enum keeps the grouping next to the codes it describes and adds no new file. The constants can refer to Channel in their arguments because a nested enum is its own class, initialized independently of PayStatus.

Assigning channels is mostly dictated by the section comments. The seven ALIPAY_CODE_ constants go to ALIPAY. WXPAY_SUCCESS, WXPAY_ERROR, WXPAY_CANCEL and WXPAY_INIT_ERROR go to WXPAY. Everything under the "其他错误码" header goes to SDK. WXPAY_TYPE_ERROR is the one judgment call. Its message describes a wrong pay type, which is a check the SDK makes, not a result WeChat returns, so I put it in SDK even though it sits under the WeChat header. That placement also removes both collisions within any single channel. WXPAY holds "0", "-1", "-2" and "-666". SDK holds "-2", "-3", "-666", "-777", "-888" and "-999". ALIPAY holds only four-digit codes.

I keep the declaration order exactly as it is and leave both existing lookups untouched. Their results depend on that order: WXPAY_CANCEL must stay ahead of WXPAY_TYPE_ERROR, and WXPAY_INIT_ERROR ahead of INITIALIZE_ERROR. Moving WXPAY_TYPE_ERROR down into the SDK section would look tidier, but it would not change what the channel-free lookups return, and keeping it in place makes that obvious. The existing code, message, getters and setters stay as they are. The code field stays non-final because setCode exists and other code may rely on it. Elsewhere in the program INITIALIZE_ERROR.getCode() and UNKNOWN_ERROR.getCode() are parsed with Integer.valueOf, and those still yield -666 and -999.

The new lookups are overloads that take a Channel first: getMessage(Channel, String) and getPayStatusByCode(Channel, String). Overloading on arity causes no ambiguity with the one-argument versions or with the instance getMessage(). Each keeps the contract of its counterpart. The message form falls back to "未知状态！" and the constant form falls back to UNKNOWN_ERROR. Both compare with TextUtils.equals, so a null code simply does not match. A null channel matches every constant, which makes getPayStatusByCode(null, code) behave like getPayStatusByCode(code). That keeps the scoped forms safe to call when a caller does not know the origin.

I considered giving the two colliding constants new unique codes instead. That would break anything that already reports or stores "-2" and "-666" for them. The callback surface hands these numbers out as integers, so their values are effectively part of the public contract. Scoping by channel resolves the ambiguity without touching any number.

The comment on WXPAY_TYPE_ERROR becomes partly false once a scoped lookup can return it. I rewrite it to say that only the channel-free lookups miss it, and that both it and INITIALIZE_ERROR are reachable under SDK. The setCode comment still holds, since the scoped lookups also match against the current code.

Concrete examples. getPayStatusByCode("-2") gives WXPAY_CANCEL before and after. getPayStatusByCode(Channel.WXPAY, "-2") gives WXPAY_CANCEL, and getPayStatusByCode(Channel.SDK, "-2") gives WXPAY_TYPE_ERROR. getMessage("-666") stays "微信支付初始化失败！", while getMessage(Channel.SDK, "-666") gives "支付SDK初始化失败！". getPayStatusByCode(Channel.WXPAY, "-3") gives UNKNOWN_ERROR instead of UNINSTALL_WX_APP, because no WeChat constant carries "-3". getMessage(Channel.ALIPAY, "1234") falls back to "未知状态！".

A test should pin down four things. Every pair above resolves as stated, within channels and without. The one-argument lookups still return WXPAY_CANCEL for "-2" and WXPAY_INIT_ERROR for "-666". A null channel mirrors the one-argument results. Within each channel, no two constants share a code, checked by walking values() grouped by getChannel(). That last check guards against a future constant reintroducing a collision inside one channel.

@@ -11,42 +11,62 @@
     /*
      * 支付宝支付错误码
      * */
-    ALIPAY_CODE_9000("9000", "支付成功"),
-    ALIPAY_CODE_8000("8000", "正在处理中..."),
-    ALIPAY_CODE_4000("4000", "支付失败"),
-    ALIPAY_CODE_5000("5000", "请勿重复提交订单！"),
-    ALIPAY_CODE_6001("6001", "支付取消！"),
-    ALIPAY_CODE_6002("6002", "网络连接错误！"),
-    ALIPAY_CODE_6004("6004", "支付结果未知！"),
+    ALIPAY_CODE_9000(Channel.ALIPAY, "9000", "支付成功"),
+    ALIPAY_CODE_8000(Channel.ALIPAY, "8000", "正在处理中..."),
+    ALIPAY_CODE_4000(Channel.ALIPAY, "4000", "支付失败"),
+    ALIPAY_CODE_5000(Channel.ALIPAY, "5000", "请勿重复提交订单！"),
+    ALIPAY_CODE_6001(Channel.ALIPAY, "6001", "支付取消！"),
+    ALIPAY_CODE_6002(Channel.ALIPAY, "6002", "网络连接错误！"),
+    ALIPAY_CODE_6004(Channel.ALIPAY, "6004", "支付结果未知！"),
 
     /*
      * 微信支付错误码
      * */
-    WXPAY_SUCCESS("0", "支付成功！"), //微信支付-支付成功
-    WXPAY_ERROR("-1", "支付失败！"), //微信支付-支付失败
-    WXPAY_CANCEL("-2", "支付取消！"), //微信支付-支付取消
-    WXPAY_INIT_ERROR("-666", "微信支付初始化失败！"),
+    WXPAY_SUCCESS(Channel.WXPAY, "0", "支付成功！"), //微信支付-支付成功
+    WXPAY_ERROR(Channel.WXPAY, "-1", "支付失败！"), //微信支付-支付失败
+    WXPAY_CANCEL(Channel.WXPAY, "-2", "支付取消！"), //微信支付-支付取消
+    WXPAY_INIT_ERROR(Channel.WXPAY, "-666", "微信支付初始化失败！"),
     /**
-     * Shares code -2 with WXPAY_CANCEL, so the lookups by code never return this constant;
-     * INITIALIZE_ERROR is likewise hidden behind WXPAY_INIT_ERROR on -666.
+     * Shares code -2 with WXPAY_CANCEL, so the lookups by code alone never return this constant;
+     * INITIALIZE_ERROR is likewise hidden behind WXPAY_INIT_ERROR on -666. Both belong to
+     * Channel.SDK and are found by the lookups that take a channel.
      */
-    WXPAY_TYPE_ERROR("-2", "微信支付方式错误！"),
+    WXPAY_TYPE_ERROR(Channel.SDK, "-2", "微信支付方式错误！"),
 
     /*
      * 其他错误码
      * */
-    UNINSTALL_WX_APP("-3","未安装微信客户端！"),
-    INITIALIZE_ERROR("-666", "支付SDK初始化失败！"),
-    PARAMETER_ERROR("-777", "支付参数错误！"),
-    GENERATE_ORDER_ERROR("-888", "订单创建失败！"),
-    UNKNOWN_ERROR("-999", "未知错误！");
+    UNINSTALL_WX_APP(Channel.SDK, "-3","未安装微信客户端！"),
+    INITIALIZE_ERROR(Channel.SDK, "-666", "支付SDK初始化失败！"),
+    PARAMETER_ERROR(Channel.SDK, "-777", "支付参数错误！"),
+    GENERATE_ORDER_ERROR(Channel.SDK, "-888", "订单创建失败！"),
+    UNKNOWN_ERROR(Channel.SDK, "-999", "未知错误！");
 
+    /**
+     * The party that reports a code: Alipay, WeChat, or this payment SDK itself.
+     * Codes are unique within one channel but not across channels.
+     */
+    public enum Channel {
+        ALIPAY,
+        WXPAY,
+        SDK
+    }
+
+    private final Channel channel;
     private String code;
     private String message;
 
-    PayStatus(String code, String message) {
+    PayStatus(Channel channel, String code, String message) {
+        this.channel = channel;
         this.code = code;
         this.message = message;
+    }
+
+    /**
+     * The party whose result codes this constant belongs to.
+     */
+    public final Channel getChannel() {
+        return channel;
     }
 
     public final String getCode() {
@@ -83,6 +103,21 @@
     }
 
     /**
+     * Like getMessage(String), but only matches constants of the given channel, so a code shared
+     * by two channels resolves to the right text. A null channel matches every constant; a null
+     * or unmatched code returns the same fallback text.
+     */
+    public static String getMessage(Channel channel, String code) {
+        for (PayStatus payStatus : values()) {
+            if ((channel == null || payStatus.channel == channel)
+                    && TextUtils.equals(payStatus.getCode(), code)) {
+                return payStatus.getMessage();
+            }
+        }
+        return "未知状态！";
+    }
+
+    /**
      * Same scan, but null-safe through TextUtils.equals; an unmatched code such as "1234" yields
      * UNKNOWN_ERROR with code -999.
      */
@@ -95,4 +130,19 @@
         return UNKNOWN_ERROR;
     }
 
+    /**
+     * Channel-scoped form of getPayStatusByCode(String): WXPAY "-2" yields WXPAY_CANCEL, SDK "-2"
+     * yields WXPAY_TYPE_ERROR and SDK "-666" yields INITIALIZE_ERROR. A null channel behaves like
+     * the lookup by code alone; an unmatched code still yields UNKNOWN_ERROR.
+     */
+    public static PayStatus getPayStatusByCode(Channel channel, String code) {
+        for (PayStatus payStatus : values()) {
+            if ((channel == null || payStatus.channel == channel)
+                    && TextUtils.equals(payStatus.getCode(), code)) {
+                return payStatus;
+            }
+        }
+        return UNKNOWN_ERROR;
+    }
+
 }
